ExtDbData steps call other steps, so one call on an instance can end in many runs of the same leaf step, yet nothing at runtime shows how many. The only counter is private and covers just the trailing database methods. Code holding an instance should be able to see how often refreshProfile, resetFeedbackState, trimTempFiles, clearSessionFlags and flushLogs have run on it, singly, in total and as one line of text. It should also be able to isolate a single call's share, with before and after swapped being refused. What the existing steps do must stay as it is.

The class comment states the situation plainly: steps call steps, one call can fan out through many others, and everything ends in leaf steps. What it costs to call a step near the top is therefore the number of times the leaves at the bottom run. Today that number exists only in prose, such as the remark above refreshProfile that syncJsonTools reaches it once and rebuildToolCache reaches it twice.

The one piece of state the class writes does not help. calledSteps is private, and the class comment says it is bumped by the trailing no-argument methods, not by the chained steps. A screen that starts a chain and then wants to know how much work it set off has nothing to ask, and a test that wants to hold a prose figure to account has nothing to compare with.

That matters because the figures are easy to break. Repeating a pair of calls in the middle of a chain doubles everything below it, while the method that changes looks almost the same as before. A comment three levels up then goes stale without any sign. A count that can be read at runtime turns such a figure into something a test can assert.

I count at the ends of the chains and not in every step. The leaves are where repetition accumulates, so a doubled pair anywhere above shows up there. Counting every step would touch nearly every method in the class and would report intermediate numbers that follow from the structure anyway. Five steps are worth counting: refreshProfile, resetFeedbackState, trimTempFiles, clearSessionFlags and flushLogs.

Two other steps, clearAppCache and flushBuffers, also call no further step. No step in the class runs either of them twice, so there is no multiplication to observe, and I leave them uncounted. I say so in the comment on the enum, because a reader who knows the leaves will otherwise wonder whether they were forgotten. If one of them is ever repeated by a chain, it needs a constant and one line at its top.

I considered widening calledSteps to cover the leaves as well. That would mix two unrelated things in one number: calls to the trailing database methods, and runs at the bottom of the chains. The sum would answer neither question. So calledSteps keeps its meaning and its place, and the run counts get a field of their own, an array of long with one slot per ChainEnd constant.

The more interesting choice is how a caller isolates one call. A reset method is the obvious way, but it is a poor fit for an instance that several pieces of code may hold: one holder's reset would wipe out what another is measuring. Instead readRuns returns a copy of the counts as they stand, and a later reading can subtract an earlier one through since. Any number of measurements can overlap on one instance and none disturbs another.

Take rebuildToolCache on a fresh instance. At present the call runs refreshProfile twice and leaves no trace of it that a caller can reach. With the counts in place, a reading taken before the call holds zero for all five ends, and one taken after it gives 2 for REFRESH_PROFILE. If the caller then runs the step again, the instance total is 4, but the second reading subtracted from a third still gives 2, which is the cost of that one call.

For the same first call, describe gives REFRESH_PROFILE=2, RESET_FEEDBACK_STATE=0, TRIM_TEMP_FILES=0, CLEAR_SESSION_FLAGS=0, FLUSH_LOGS=0, and totalRuns gives 2. I keep the zeros in the text on purpose. An end that is not reached is information too, and a fixed order makes two such lines easy to compare by eye.

Subtracting the wrong way round is the mistake I expect most. Asking the earlier reading for its difference from the later one would produce minus 2 in the example, and a negative run count is nonsense that could travel a long way before anyone notices. So since throws an IllegalArgumentException naming the first end whose count would go below zero, here REFRESH_PROFILE. Two equal readings are fine and give all zeros. A reading from another instance cannot be recognised as such unless it happens to go negative, and I accept that.

The count goes first in each of the five steps, before the empty loop and before the ResourceKeys2 call. A run is then counted when it starts, so it shows up even if the decode call throws. It also keeps the remark above refreshProfile true, that only the decode call follows the loop. The decode calls themselves, and the order of everything after them, are untouched.

Counts belong to one instance. Several steps build a helper object and call a method on it, and a helper may well work on an ExtDbData of its own; GenCoreEntity, for instance, calls bootCore on an object it holds. Those runs do not appear in the first instance's reading. That is the honest scope for a field on the object, and the comment on readRuns states it, so nobody takes the figure for a count across the whole program.

The counter is a plain array with no locking, which matches how calledSteps is kept. If two threads drive the same instance, increments can be lost, and I note this beside the field. Whether any screen really does that still has to be checked, but making the counts atomic would suggest a thread safety that the rest of the class does not claim. I use long instead of int because the leaves are precisely where numbers grow fastest, and the extra width costs next to nothing for five slots.

The class comment needs mending, since it says that leaves make only the decode call and that calledSteps is the only mutable state written here. Existing callers keep compiling: ModSocketReportActivity still calls clearSessionFlags with no argument and gets nothing back, and the call now merely counts as one run. A test should pin the 2 for rebuildToolCache, a direct clearSessionFlags giving 1, an old reading staying the same after later steps, equal readings giving zeros, and the exception for swapped readings.

@@ -3,8 +3,9 @@
  * loop that has no body and calls one ResourceKeys2 decode method without using a result. Most
  * steps then call another step of this class and a method on a newly built helper object, and some
  * repeat that pair. Because steps call steps, one call can fan out through many others, down to
- * leaf steps that make only the decode call. The only mutable state written here is the
- * calledSteps counter, which the trailing no-argument methods bump.
+ * leaf steps that call no further step. Five of those leaves count their runs, so readings taken
+ * before and after a call show its fan-out. The only mutable state written here is those run
+ * counts and the calledSteps counter, which the trailing no-argument methods bump.
  */
 package com.wl007.sports.m.user.data;
 
@@ -40,6 +41,7 @@
      * rebuildToolCache reaches it twice.
      */
     public void refreshProfile() {
+        countRun(ChainEnd.REFRESH_PROFILE);
         for (int i = 0; i < 5; i++) {
         }
         ResourceKeys2.decodeTextAD();
@@ -142,6 +144,7 @@
      * verifyChecksums on a new VipComponentData.
      */
     public void resetFeedbackState() {
+        countRun(ChainEnd.RESET_FEEDBACK_STATE);
         for (int i = 0; i < 3; i++) {
         }
         ResourceKeys2.decodeString395();
@@ -285,6 +288,7 @@
     }
 
     public void trimTempFiles() {
+        countRun(ChainEnd.TRIM_TEMP_FILES);
         for (int i = 0; i < 3; i++) {
         }
         ResourceKeys2.decodeTextAN();
@@ -386,6 +390,7 @@
     }
 
     public void clearSessionFlags() {
+        countRun(ChainEnd.CLEAR_SESSION_FLAGS);
         for (int i = 0; i < 3; i++) {
         }
         ResourceKeys2.decodeTextAL();
@@ -519,6 +524,7 @@
     }
 
     public void flushLogs() {
+        countRun(ChainEnd.FLUSH_LOGS);
         for (int i = 0; i < 4; i++) {
         }
         ResourceKeys2.decodeString553();
@@ -560,6 +566,93 @@
         new AppUtilsData().purgeUtils();
     }
 
+    /**
+     * The steps whose runs are counted: they call no other step of this class, and one call
+     * further up can run them more than once. clearAppCache and flushBuffers call no other step
+     * either, but no step here runs either of them twice.
+     */
+    public enum ChainEnd {
+        REFRESH_PROFILE,
+        RESET_FEEDBACK_STATE,
+        TRIM_TEMP_FILES,
+        CLEAR_SESSION_FLAGS,
+        FLUSH_LOGS
+    }
+
+    // Runs started on this instance, one slot per ChainEnd. Not guarded against concurrent steps.
+    private final long[] chainEndRuns = new long[ChainEnd.values().length];
+
+    /**
+     * Comes first in each counted step, so a run counts even if its decode call throws.
+     */
+    private void countRun(ChainEnd end) {
+        chainEndRuns[end.ordinal()]++;
+    }
+
+    /**
+     * Returns the run counts as they stand now; later steps do not change the returned reading.
+     * Only steps called on this instance count. A helper object that works on an ExtDbData of its
+     * own adds nothing here.
+     */
+    public RunReading readRuns() {
+        return new RunReading(chainEndRuns.clone());
+    }
+
+    /**
+     * A fixed set of run counts. To measure one call, take a reading before it and another after
+     * it, then ask the later one for the difference with since.
+     */
+    public static final class RunReading {
+
+        private final long[] runs;
+
+        private RunReading(long[] runs) {
+            this.runs = runs;
+        }
+
+        public long runsOf(ChainEnd end) {
+            return runs[end.ordinal()];
+        }
+
+        public long totalRuns() {
+            long total = 0;
+            for (long count : runs) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the runs that came after the earlier reading. Throws IllegalArgumentException if
+         * that reading has more runs of any step than this one, as when the two are swapped.
+         */
+        public RunReading since(RunReading earlier) {
+            long[] difference = new long[runs.length];
+            for (ChainEnd end : ChainEnd.values()) {
+                int slot = end.ordinal();
+                difference[slot] = runs[slot] - earlier.runs[slot];
+                if (difference[slot] < 0) {
+                    throw new IllegalArgumentException("earlier reading has more runs of " + end);
+                }
+            }
+            return new RunReading(difference);
+        }
+
+        /**
+         * Lists every counted step with its runs on one line, including those that did not run.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (ChainEnd end : ChainEnd.values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(end).append('=').append(runsOf(end));
+            }
+            return text.toString();
+        }
+    }
+
     // Steps that this package's screens and helpers call on this class: each counts its calls.
     private int calledSteps;
 
